The loading dialog can be made cancelable, but cancelling it cancels nothing. When the user presses back on a payment or status request, the dialog vanishes while the request keeps running, and its result still arrives and is handled after the user has given up. Callers should be able to say, when they create the callback, that cancelling the dialog also abandons a request that has not answered yet. Subclasses should also be told that the user cancelled the dialog. Existing constructors and callers must behave exactly as they do today.

Today the four-argument constructor stores the context, tip and cancelable setting, forces the dialog flag off when there is no context, and then calls createLoadingDialog. That method builds a ProgressDialog, applies setCancelable(mDialogCancelable) and sets the message if the tip is not empty. Nothing listens for the dialog being cancelled. A caller that passes dialogCancelable as true, which is the default in both of the shorter constructors, gets a dialog the user can close with the back key. Closing it has no effect on the subscription.

So the cancel is purely visual. After a cancel the Subscriber is still subscribed, onNext still calls loadData, and onCompleted still calls dismissLoadingDialog and loadFinish. That dismiss is handed a dialog that is already gone, so it does nothing useful. For a pay flow this is awkward. The user backs out of a "paying" dialog and expects the wait to be over, but the screen may still react to a result a few seconds later. Today the only way to stop it is for each caller to hold the subscription and wire its own cancel listener, and the dialog is private, so they cannot.

I want an opt-in setting on the callback. When it is set and the user cancels the dialog, the request is unsubscribed if it is still waiting for its result. I also want a protected hook that subclasses can override to learn that the dialog was cancelled and whether the request was cancelled with it. Making it opt-in matters. Some callers probably rely on the current behaviour, where a cancelable dialog only frees the screen and the result is still processed, and the task says existing callers must keep what they get. So the existing four-argument String constructor becomes a delegate that passes false. The real body moves to a new five-argument constructor that also stores mCancelRequestOnDialogCancel. I add a matching overload that takes a string resource id plus the flag, mirroring the existing int overloads.

The cancel listener goes into createLoadingDialog, next to setCancelable, on the dialog that method creates. Android only calls an OnCancelListener on a cancel, such as the back key or a touch outside when the dialog allows it. A plain dismiss() does not trigger it. That is exactly the separation I need. dismissLoadingDialog, which onCompleted, onError and doUnSubscribe all use, keeps calling dismiss(), so those paths never look like a user cancel. The file avoids lambdas, so I use an anonymous DialogInterface.OnCancelListener, which needs one new import. I set the listener whatever mDialogCancelable says. With a non-cancelable dialog the user cannot cancel it and the listener never fires, so there is no reason to branch.

The listener calls a private handleLoadingDialogCancel. It first drops mProgressDialog, because the dialog is already closed. This matches what dismissLoadingDialog does after dismissing, and it turns the later dismiss from onCompleted or doUnSubscribe into the no-op it should be. If the option is on, the request is not yet handled and the Subscriber is not already unsubscribed, it calls unsubscribe(), which rx.Subscriber already provides, and remembers that it did. Finally it calls onLoadingDialogCanceled(requestCanceled), a protected method with an empty body.

The mIsHandled check is deliberate. That flag is false from onStart until onNext, onCompleted or onError. onNext sets it but leaves the dialog up, and the dialog only closes in onCompleted, onError or doUnSubscribe. So there is a short window where data has arrived and loadData has run, but loadFinish has not. Unsubscribing in that window would throw away the completion after the caller has already seen the data, and loadFinish would never run. I treat a request as cancellable only while it has produced nothing. The check on isUnsubscribed() prevents a second unsubscribe and stops the hook from reporting a cancel that did not happen.

I considered reporting the cancel through onUnSubscribe directly instead of calling unsubscribe(). That would leave the subscription alive, so loadData could still fire later, which is the very thing to prevent. Calling unsubscribe() stops delivery at the source. The repository calls requestObserverCall.doUnSubscribe(methodName), probably from an unsubscribe hook on the observable. If so, our unsubscribe() leads there with the real method name. Because mIsHandled is still false, doUnSubscribe then calls onUnSubscribe(method) just as it does for a lifecycle unbind. I still have to check that wiring in the repository, but nothing here depends on it. Without it the request is still cut off and the new hook still reports true.

I do not set mIsHandled in the cancel path. Leaving it false is what lets doUnSubscribe treat the cancel as an unsubscribe before any result, which is the honest description. Nothing else reads the flag in a way that would change.

Take a callback built as new RequestObserverCallback<...>(activity, true, true, "Paying") through the existing constructor. Today onStart shows the dialog. If the user presses back, the dialog closes but mProgressDialog still points at it. When the server answers, onNext calls loadData, and onCompleted dismisses the dead dialog and calls loadFinish. With the new code and the same constructor, the flag is false. The back key drops mProgressDialog and calls onLoadingDialogCanceled(false). loadData and loadFinish still run when the answer arrives, and the dismiss in onCompleted finds a null dialog. That is the same observable behaviour with a cleaner reference.

Now build it with the five-argument constructor and cancelRequestOnDialogCancel true. Press back before any answer: mIsHandled is false and the Subscriber is subscribed, so unsubscribe() runs, and onLoadingDialogCanceled(true) is called. Afterwards isUnsubscribed() is true, loadData, loadFinish and loadError never run, and probably onUnSubscribe gets the method name through doUnSubscribe. If the user somehow cancels after onNext, mIsHandled is true, nothing is unsubscribed, and the hook gets false.

Callbacks without a context, like the no-argument one in the order status check, never build a dialog, so the listener never exists and the option is inert. CombineSeqRequestObserver probably calls a super constructor without a context too, and then it is unaffected. If a combined observer is ever built with a context and the flag, its unsubscribe() would stop the whole sequence, which is what a user backing out would want. The header comment at the top of the class says the dialog is dropped on completion, error or doUnSubscribe. That becomes incomplete, so I extend it to mention the user cancel and the optional unsubscribe. The comments on mIsHandled and doUnSubscribe stay true as written.

The listener runs on the main thread, and Subscriber.unsubscribe() is safe to call from any thread, so there is nothing new to synchronise. A reused instance already shows nothing on its second onStart because the dialog is never rebuilt. A cancel does not change that, since the reference was going to be dropped on completion anyway.

A test should use a Robolectric activity. Build the callback with the flag true, call onStart, and cancel the shown dialog. Then assert that isUnsubscribed() is true, that a later onNext issued by the test is not forwarded from a real observable, and that the hook received true. A second case uses the old four-argument constructor, cancels the same way, and asserts the Subscriber is still subscribed, that loadData and loadFinish still run, and that the hook received false. A third case delivers onNext before the cancel and checks that nothing is unsubscribed. A last case calls onCompleted and checks that the hook is never invoked, because dismiss is not a cancel.

@@ -2,7 +2,9 @@
  * Base RxJava 1 Subscriber for one request that turns stream callbacks into the abstract loadData,
  * loadFinish and loadError hooks and manages an optional ProgressDialog. The dialog is built once
  * in the constructor, shown in onStart, and dismissed and dropped on completion, error or
- * doUnSubscribe. A handled flag is cleared in onStart and set by onNext, onCompleted and onError,
+ * doUnSubscribe. When the user cancels it, it is dropped as well and, if the callback was built to
+ * allow it, a request still waiting for its result is unsubscribed. A handled flag is cleared in
+ * onStart and set by onNext, onCompleted and onError,
  * and it decides whether doUnSubscribe reports onUnSubscribe. The constructor also records the
  * class type that CombineSeqRequestObserver uses as its routing key.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.torvarel.pay.db.ClassTypeEntity;
@@ -35,6 +38,11 @@
   private boolean mIsHandled;
   private boolean mNeedShowLoadingDialog;
   private ClassTypeEntity mClassTypeEntity;
+  /**
+   * When true, the user cancelling the loading dialog also unsubscribes the request, as long as no
+   * result, completion or error has arrived yet. Off unless a constructor taking it is used.
+   */
+  private boolean mCancelRequestOnDialogCancel;
 
   public RequestObserverCallback() {
     this(null, false);
@@ -49,9 +57,21 @@
   }
 
   public RequestObserverCallback(Context context, boolean needShowLoadingDialog, boolean dialogCancelable, String tipMsg) {
+    this(context, needShowLoadingDialog, dialogCancelable, tipMsg, false);
+  }
+
+  /**
+   * @param cancelRequestOnDialogCancel when true, the user cancelling the loading dialog also
+   *                                    unsubscribes the request if nothing has arrived for it yet.
+   *                                    Has no effect without a context, without a loading dialog or
+   *                                    when the dialog is not cancelable.
+   */
+  public RequestObserverCallback(Context context, boolean needShowLoadingDialog, boolean dialogCancelable, String tipMsg,
+                                 boolean cancelRequestOnDialogCancel) {
     mContext = context;
     mTipMessage = tipMsg;
     mDialogCancelable = dialogCancelable;
+    mCancelRequestOnDialogCancel = cancelRequestOnDialogCancel;
     // Passed to the type lookup and kept for getClassTypeEntity, which CombineSeqRequestObserver
     // hands to GenericsUtils.classTypeCompare.
     mClassTypeEntity = new ClassTypeEntity();
@@ -77,6 +97,12 @@
     this(context, needShowLoadingDialog, dialogCancelable, null != context ? context.getString(tipMsgId) : null);
   }
 
+  public RequestObserverCallback(Context context, boolean needShowLoadingDialog, boolean dialogCancelable, int tipMsgId,
+                                 boolean cancelRequestOnDialogCancel) {
+    this(context, needShowLoadingDialog, dialogCancelable, null != context ? context.getString(tipMsgId) : null,
+        cancelRequestOnDialogCancel);
+  }
+
   public void setIsHandled(boolean isHandled) {
     mIsHandled = isHandled;
   }
@@ -96,6 +122,14 @@
     if (null != mContext && mNeedShowLoadingDialog) {
       mProgressDialog = new ProgressDialog(mContext);
       mProgressDialog.setCancelable(mDialogCancelable);
+      // Only a cancel (back key, or touch outside when the dialog allows it) arrives here; the
+      // dismiss() used on completion, error or doUnSubscribe does not.
+      mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          handleLoadingDialogCancel();
+        }
+      });
       // A null or empty tip leaves the dialog without a message.
       if (!TextUtils.isEmpty(mTipMessage)) {
         mProgressDialog.setMessage(mTipMessage);
@@ -122,6 +156,32 @@
     }
   }
 
+  /**
+   * Runs when the user cancels the loading dialog. The dialog is already closed, so only the
+   * reference is dropped. If cancelling was allowed to cancel the request and nothing has arrived
+   * for it yet, the request is unsubscribed. After onNext the request is left alone so that
+   * onCompleted can still deliver loadFinish.
+   */
+  private void handleLoadingDialogCancel() {
+    L.d("demo-pay", "loading dialog canceled");
+    mProgressDialog = null;
+    boolean requestCanceled = false;
+    if (mCancelRequestOnDialogCancel && !mIsHandled && !isUnsubscribed()) {
+      unsubscribe();
+      requestCanceled = true;
+    }
+    onLoadingDialogCanceled(requestCanceled);
+  }
+
+  /**
+   * Called after the user cancels the loading dialog.
+   *
+   * @param requestCanceled true when the request was unsubscribed because of the cancel, false
+   *                        when it keeps running and its result will still be delivered.
+   */
+  protected void onLoadingDialogCanceled(boolean requestCanceled) {
+  }
+
   @Override
   public void onStart() {
     super.onStart();
